A page that was never given a bounding rectangle, flags, a page number, a width or a height looks exactly like a page where those were explicitly given as zero. Code that reads a page therefore cannot tell a missing page size from a real zero one, and cannot decide when to fall back to something else. Let callers ask, for each of these five properties, whether a value has actually been supplied, and whether the page size as a whole has been. Stored values and what existing callers read must stay as they are today.

The page model is a plain holder: setters copy a value into a field, and the comment above the fields says that everything except the layers list defaults to zero. That default is the root of the trouble. Zero stands both for "nobody said" and for "somebody said zero", and nothing in the object records which of the two happened.

Width shows it most plainly. Take one page on which setWidth is never called and another on which setWidth(0f) is called. Under the present lines both hold 0f in width, so no question a caller can put to the page separates them. The same goes for height, for flags left alone against setFlags(0), and for a page number left alone against setPageNumber(0). The bounding rectangle has the same gap in another shape: the constructor fills it with a new RectangleF(), so a page always has a rectangle, whether or not one was ever supplied.

This matters because the size is used further on. CmxImagePage is built from a CmxPage and returns the page's width and height as its own. When those are zero, the sensible reaction depends on the reason: a size that was never supplied invites a fallback, perhaps to the bounding rectangle, while a supplied zero is a statement about the document. Today that choice can only be a guess.

The cheapest idea would be to treat zero as missing and let callers compare against it. I reject that because it writes the ambiguity into every caller. Zero is a perfectly ordinary value for a flags field, and may well be one for a page number, so the comparison would report supplied data as absent. The information exists only at the moment a setter runs, so that is where it has to be kept.

Another way is a special stored value, such as NaN for the two floats or -1 for the page number. That would change what an untouched page hands out, and NaN in particular would spread silently through any arithmetic done on a page size. Boxed fields with null for "missing" avoid the odd number but need an unboxing rule for every read. Neither works for the rectangle without extra treatment. Separate booleans beside the values keep the stored data exactly as it is.

So I add five private booleans, one per property, all false on a new page. Each setter turns its own on after storing the value, and a small final method next to the setter reports it. I considered packing the marks into one integer mask, but this class already has a field called flags that carries document data, and a second set of bits beside it would be easy to confuse with the first. Five named booleans read better and cost nothing that matters on a page object.

Width and height get a mark each because they have separate setters, and one may be called without the other. After setWidth(612f) alone, the width is 612f and the height is still 0f; the new answers are true for the width and false for the height. Most readers want a usable pair, though, so I also add isSizeDefined, which is true only when both have been set. In this example it gives false, and it becomes true once setHeight(792f) has run as well. Without it, each reader would have to remember to check both halves.

The order inside setBoundBox deserves care. The comment there says the value must not be null, and value.Clone() fails on null. I set the mark after the assignment, so a call with null still throws from the same expression and leaves the mark as it was. On a fresh page isBoundBoxDefined therefore stays false after such a call, which is right, since no rectangle was stored.

These methods report that a setter has run, not that the value makes sense. A negative width or a NaN counts as supplied, and so does an empty rectangle. I keep it that way on purpose: judging values is a different question, and mixing it in would bring back the very confusion I want to remove. There is also no way back to "not supplied", because the class offers no way to withdraw a value; setting a width to zero afterwards is a supplied zero.

I deliberately do not make the page fill in its own size from the rectangle. The two are set independently, and a silent substitution would alter the numbers that CmxImagePage passes on. Whether a fallback is wanted, and which one, belongs to the code that uses the page; this change gives that code the fact it needs to decide.

One thing remains to be checked in the code that fills pages from a file. If it calls the setters only when the matching data is present, which is probably so, the answers are meaningful straight away. If it calls them always, passing a zero of its own when data is absent, the new methods will say true and that code will need a follow-up. Either way the stored values come out as before, since every assignment in the setters stays as it stands. The comment above the fields also needs a sentence, because "default to zero" is now only half of the story.

A test should start with a fresh page and expect false from all six methods. It should then call each setter with zero, or with a default RectangleF, and expect only the matching answer to turn true, which guards against a mark wired to the wrong property. Setting only the width, then the height, pins down isSizeDefined, and it is worth repeating in the opposite order. A last case passes null to setBoundBox, expects the exception, and checks that isBoundBoxDefined is still false.

@@ -10,7 +10,8 @@
 public class CmxPage {
     /**
      * The layers list is fixed at construction and returned live; the other fields default to
-     * zero.
+     * zero. Zero is also a valid value to set, so the "Defined" fields below record whether
+     * each setter has run.
      */
     private final IGenericList<CmxLayer> layers;
     private RectangleF boundBox;
@@ -22,6 +23,15 @@
      */
     private float width;
     private float height;
+    /**
+     * Each of these turns true when the matching setter stores a value, whatever that value is,
+     * and never turns false again.
+     */
+    private boolean boundBoxDefined;
+    private boolean flagsDefined;
+    private boolean pageNumberDefined;
+    private boolean widthDefined;
+    private boolean heightDefined;
 
     public CmxPage() {
         boundBox = new RectangleF();
@@ -42,6 +52,16 @@
     public final void setBoundBox(RectangleF value) {
         // Stores a copy; value must not be null.
         boundBox = value.Clone();
+        // Set last, so a rejected null does not count as a defined box.
+        boundBoxDefined = true;
+    }
+
+    /**
+     * Gets a value indicating whether the bounding rectangle has been set. Until then the page
+     * holds a default rectangle.
+     */
+    public final boolean isBoundBoxDefined() {
+        return boundBoxDefined;
     }
 
     /**
@@ -56,6 +76,14 @@
      */
     public final void setFlags(long value) {
         flags = value;
+        flagsDefined = true;
+    }
+
+    /**
+     * Gets a value indicating whether the flags have been set, even if they were set to zero.
+     */
+    public final boolean isFlagsDefined() {
+        return flagsDefined;
     }
 
     /**
@@ -77,6 +105,14 @@
      */
     public final void setPageNumber(int value) {
         pageNumber = value;
+        pageNumberDefined = true;
+    }
+
+    /**
+     * Gets a value indicating whether the page number has been set, even if it was set to zero.
+     */
+    public final boolean isPageNumberDefined() {
+        return pageNumberDefined;
     }
 
     /**
@@ -91,6 +127,14 @@
      */
     public final void setWidth(float value) {
         width = value;
+        widthDefined = true;
+    }
+
+    /**
+     * Gets a value indicating whether the page width has been set, even if it was set to zero.
+     */
+    public final boolean isWidthDefined() {
+        return widthDefined;
     }
 
     /**
@@ -105,5 +149,21 @@
      */
     public final void setHeight(float value) {
         height = value;
+        heightDefined = true;
+    }
+
+    /**
+     * Gets a value indicating whether the page height has been set, even if it was set to zero.
+     */
+    public final boolean isHeightDefined() {
+        return heightDefined;
+    }
+
+    /**
+     * Gets a value indicating whether both the page width and the page height have been set.
+     * The bound box plays no part in this.
+     */
+    public final boolean isSizeDefined() {
+        return widthDefined && heightDefined;
     }
 }
